The e-shop comment tests leave real gaps. A comment with text and stars but no photo, which is probably the most common kind, is never exercised. The refusal test only checks the toast, the open screen and the closed spinner. It never checks that the rejected comment was not stored anyway, or that the order was not marked 已评价. The order helper can also silently hand back order 0 when 提交订单 fails, so a test then runs against a nonexistent order. These cases should be pinned down, and a failed order should stop the test at once.

The first test drives the full path: it places an order, opens the order's goods screen, follows the 评价 button and rates the goods. It writes some text, picks one photo, submits, and then checks the comment list and the 已评价 mark. Every comment it covers carries a photo. A comment with only stars and text is never submitted. The image handling in the list row, where the first test expects exactly one child in vImagesRv, is therefore only tested in the case where there is something to show. If the list row showed a placeholder or a stale image when the comment has none, nothing would catch it.

The second test submits an untouched form and waits for the server's message 请填写评价内容. It then asserts that the screen is not finishing and that the latest dialog is not showing. That covers the screen's reaction to the refusal, but not the refusal itself. If the client or the server stored an empty comment and still answered with the message, or if the order's goods got flipped to 已评价, this test would still pass. The outcome that matters to a user is that a refused comment leaves no trace, and nothing checks that today.

The helper placeEShopOrder ends with getIntExtra("OrderId", 0), and its own comment says this falls back to 0 when the started activity carries no OrderId. If 提交订单 fails or the write screen stops passing the id, both tests go on with order 0. The failure then surfaces later as an empty goods screen or a missing button, far from its cause. An order id of 0 is never a placed order, so the helper should fail right there with a message that names the step.

For the helper I add an assertTrue with a message after reading the id, and keep returning it. The signature stays int placeEShopOrder(), so every call keeps compiling and gets the same id whenever an order was placed. I considered making the helper return an Integer and asserting at each call site. That would scatter the same check over three tests. The point of the helper is that callers can trust what it returns.

The second and new tests both need the same three steps: open EwOrderGoodsActivity for the order, click vCommentBtn, and start EwGoodsCommentActivity from the recorded intent. I put those into a small private helper that takes the order id and returns the comment screen. The first test keeps its own inline version because it asserts the goods screen's texts before clicking, and I want that check kept exactly as it is. The refusal test needs the order id again at the end, so it now keeps it in a local instead of passing placeEShopOrder() straight into the intent.

The new photo-less test rates the goods 5 and the rider 3, writes 分量很足, submits, and waits for isFinishing and the 评价成功 toast like the first test. Before submitting, it checks that the image grid holds one child. The first test shows that tapping the first cell and picking a photo gives two children, so with nothing picked only the add cell should be there. After submitting, the first row of my comments must contain 奶盐苏打饼干 and 分量很足, and its vImagesRv must have 0 children. The order's goods must then show 已评价. So where the first test expects 1 image for one picked photo, this one expects 0 for none, and the two together pin the row's image count to the number picked.

For the refusal test I first thought of asserting that the comment list is empty afterwards. resetServer gives a fresh server, but I do not know that the logged-in user starts with no comments. The first test only ever looks at row 0, which suggests the list might hold seeded rows. So the test opens EwGoodsCommentListActivity right after the order is placed, records the child count of vGoodsCommentRv, and after the refusal compares the count again. For example, if the user has N rows before, the current test does not care what the count is afterwards. The sharpened test demands exactly N. That means an empty comment stored by mistake, giving N + 1, now fails.

Where the count is taken matters. I take it before the comment screen exists, not between opening it and submitting. The spinner check relies on ShadowDialog.getLatestDialog(), and the list screen may well show a loading dialog of its own. Starting it after submit but before the dialog assertion could make "latest dialog" point at the wrong dialog. For the same reason, the list and goods screens that check for traces are opened only after the existing assertFalse on the dialog. That keeps the spinner assertion exactly as strict as it is now.

The goods check after the refusal asserts both that the texts contain 评价 and that they do not contain 已评价. Steps.texts is probably a collection of whole view texts, since the first test finds "x1" and "评价" by contains. So 评价 being present does not imply 已评价 is absent, and each needs its own assertion. The goods screen is started once and read twice, rather than started twice.

The header comment describes the file's tests. It now says "A second test" for the empty form and "Both tests call placeEShopOrder", which would become false. I rewrite it to describe three tests, the extra checks after the refusal, and the helper failing when no order comes back. I also update the comment inside placeEShopOrder so it says the 0 fallback is now turned into a failure.

No check is dropped or loosened. The first test is untouched apart from its neighbour being inserted after it. The refusal test keeps its toast, isFinishing and dialog assertions in the same order, and only adds new assertions after them. What the new cases pin down is that the list row's image count follows the picked photos down to zero, and that a refused submit changes neither the comment list nor the order's 已评价 state.

@@ -2,9 +2,11 @@
  * Drives the e-shop comment flow end to end. A helper places a real order through the goods detail
  * and order-writing screens. The order's goods screen then opens the comment screen, and the
  * submitted comment is checked in the user's comment list and as a 已评价 mark on the order. A second
- * test submits an untouched form and checks that the server's refusal leaves the screen open with
- * its progress dialog closed. Both tests call placeEShopOrder only after logging in, because it
- * adds to the cart and submits an order.
+ * test does the same with text and stars but no photo, and checks that the listed comment carries no
+ * image. A third test submits an untouched form and checks that the server's refusal leaves the
+ * screen open with its progress dialog closed, adds nothing to the comment list and leaves the order
+ * without its 已评价 mark. All tests call placeEShopOrder only after logging in, because it adds to
+ * the cart and submits an order; it fails at once when no order comes back.
  */
 package com.zendatra.bjt.ewactivity;
 
@@ -79,12 +81,38 @@
     }
 
     @Test
+    public void aCommentWithoutAPhotoShowsInMyCommentsWithNoImage() throws Exception {
+        Steps.resetServer();
+        Steps.logIn();
+        int orderId = placeEShopOrder();
+        EwGoodsCommentActivity comment = openCommentScreen(orderId);
+        assertTrue(Steps.texts(comment).contains("奶盐苏打饼干"));
+        RecyclerView images = comment.findViewById(R.id.vCommentImagesRv);
+        // With nothing picked, only the cell for adding a photo is in the grid.
+        assertEquals(1, images.getChildCount());
+        ((RatingBar) comment.findViewById(R.id.vGoodsStar)).setRating(5);
+        ((RatingBar) comment.findViewById(R.id.vRiderStar)).setRating(3);
+        ((TextView) comment.findViewById(R.id.vGoodsEdit)).setText("分量很足");
+        comment.findViewById(R.id.vSubmitBtn).performClick();
+        Steps.waitUntil(comment::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView first = Steps.start(EwGoodsCommentListActivity.class).findViewById(R.id.vGoodsCommentRv);
+        assertTrue(Steps.texts(first.getChildAt(0)).containsAll(List.of("奶盐苏打饼干", "分量很足")));
+        // No photo was picked, so the first row's own image list must be empty.
+        assertEquals(0, ((RecyclerView) first.getChildAt(0).findViewById(R.id.vImagesRv)).getChildCount());
+        assertTrue(Steps.texts(Steps.start(EwOrderGoodsActivity.class, new Intent().putExtra("OrderId", orderId))).contains("已评价"));
+    }
+
+    @Test
     public void anEmptyCommentShowsTheServersMessageAndTheSpinnerCloses() throws Exception {
         Steps.resetServer();
         Steps.logIn();
-        EwOrderGoodsActivity goods = Steps.start(EwOrderGoodsActivity.class, new Intent().putExtra("OrderId", placeEShopOrder()));
-        goods.findViewById(R.id.vCommentBtn).performClick();
-        EwGoodsCommentActivity comment = Steps.start(EwGoodsCommentActivity.class, shadowOf(goods).getNextStartedActivity());
+        int orderId = placeEShopOrder();
+        // Counted before the comment screen exists, so no dialog of the list screen comes after the submit's.
+        RecyclerView before = Steps.start(EwGoodsCommentListActivity.class).findViewById(R.id.vGoodsCommentRv);
+        int commentsBefore = before.getChildCount();
+        EwGoodsCommentActivity comment = openCommentScreen(orderId);
 
         comment.findViewById(R.id.vSubmitBtn).performClick();
         Steps.waitUntil(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,6 +120,13 @@
         // The latest dialog is expected to exist and to be hidden again, so the spinner is closed
         // on the error path as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal must leave no trace: my comments keep their count and the order's goods still
+        // offer 评价 rather than showing 已评价.
+        RecyclerView after = Steps.start(EwGoodsCommentListActivity.class).findViewById(R.id.vGoodsCommentRv);
+        assertEquals(commentsBefore, after.getChildCount());
+        EwOrderGoodsActivity goods = Steps.start(EwOrderGoodsActivity.class, new Intent().putExtra("OrderId", orderId));
+        assertTrue(Steps.texts(goods).contains("评价"));
+        assertFalse(Steps.texts(goods).contains("已评价"));
     }
 
     /** Buys the e-shop's soda crackers through the app (goods detail, 加入购物车, 提交订单); returns the order made. */
@@ -101,7 +136,17 @@
         WriteOrderActivity write = Steps.start(WriteOrderActivity.class, new Intent().putExtra("ShopId", 4));
         write.findViewById(R.id.vSureBtn).performClick();
         Steps.settle();
-        // getIntExtra falls back to 0 when the next started activity carries no OrderId.
-        return shadowOf(write).getNextStartedActivity().getIntExtra("OrderId", 0);
+        // getIntExtra falls back to 0 when the next started activity carries no OrderId; that means no
+        // order was placed, so fail here rather than go on with order 0.
+        int orderId = shadowOf(write).getNextStartedActivity().getIntExtra("OrderId", 0);
+        assertTrue("提交订单 started no screen carrying an OrderId", orderId != 0);
+        return orderId;
+    }
+
+    /** Opens the order's goods (EwOrderGoodsActivity) and follows its 评价 button to the comment screen. */
+    private static EwGoodsCommentActivity openCommentScreen(int orderId) {
+        EwOrderGoodsActivity goods = Steps.start(EwOrderGoodsActivity.class, new Intent().putExtra("OrderId", orderId));
+        goods.findViewById(R.id.vCommentBtn).performClick();
+        return Steps.start(EwGoodsCommentActivity.class, shadowOf(goods).getNextStartedActivity());
     }
 }
